Proxies built by PLVDynamicProxy crash when a call has no target to answer it and the interface method returns a primitive. If the mutable holds null, or the proxy is a no-op one, a method returning Boolean or Int throws NullPointerException instead of being quietly skipped. No-op proxies also fail on hashCode() and equals(), so they cannot safely go into a hash-based collection.

Such calls should return false or zero for primitive return types and still return null for everything else. No-op proxies should treat Object methods as the other modes do, which means toString() is no longer always null.

The three modes share one weakness, which is what the invocation handler returns when no target has produced a result. In delegateToMutable the expression mutable.getCurrent()?.let { ... } evaluates to null while the mutable is empty. In proxyNoOp the handler is simply { _, _, _ -> null }. In proxyAll the value of first() is null when the first target is null. For a method that returns an object or nothing, null is a fine answer.

It is not a fine answer for a primitive return type. java.lang.reflect.Proxy unboxes whatever the handler returns to the primitive type that the interface method declares, and it throws NullPointerException when that value is null. So the "skipped" call described in the KDoc of delegateToMutable is only skipped for some methods, and for the rest it is a crash at the call site. A media player control proxy is built over internalPlayerMutable this way, and an interface of that sort probably has state and position getters that return primitives, so this is the ordinary case before a player exists.

Take a method returning Boolean, say isPlaying(), on a proxy whose mutable holds null. Today getCurrent() gives null, the let block does not run, the handler returns null and the caller gets a NullPointerException. With the new lines the same null falls through to m.returnType.emptyValue(), the return type matches Boolean::class.javaPrimitiveType, and the caller gets false. A method returning Int gives 0 in the same situation, and one returning String still gives null.

The no-op mode has a second form of the same fault. Its handler also answers the methods of Object, so hashCode() and equals() return null where an int and a boolean are needed. Adding a no-op listener to a HashSet therefore throws today, and toString() returns null. Falling back to zero and false would stop the crash, but equals() would then be false even when a proxy is compared with itself, which breaks its contract. The other two modes already send these methods to ObjectMethodHandler, passing it the proxy rather than a target, so the no-op mode can do exactly the same. I expect that handler to work from the identity of the proxy, but its hashCode() and equals() still have to be checked for a proxy with no target behind it.

I put the choice of value in one private extension on Class, because all three handlers have the Method at hand and only need its returnType. The eight primitive types each get a branch with a value of the exact type. The exactness matters because the proxy casts to the matching wrapper, so an Int zero returned for a Long method would replace the NullPointerException with a ClassCastException. Void and every reference type, boxed types included, reach the else branch and keep returning null.

An alternative is to let the caller supply the fallback, or to throw a clearer exception. The first would push the same decision onto every place that builds a proxy, and the second contradicts the documented intent that the call is skipped. The cost of returning zero is that a caller cannot tell "no target" from a real zero or false. That is acceptable for a skipped call, and anyone who needs the difference can look at the mutable itself.

Applying the fallback with the elvis operator after the real call is safe. When a target is invoked on a primitive method, Method.invoke returns a boxed value and never null, so a genuine result is not overwritten. When a target legitimately returns null from a reference method, the fallback is null as well.

For proxyAll I keep the rule that the first target decides the result. If the targets are null and an object whose Int method returns 5, both versions invoke the second target and take the null in first place. The present lines then crash on unboxing, while the new ones return 0. The 5 is still ignored, and an empty target list still throws NoSuchElementException from first(), since the fallback only comes after it. The comments that promise a plain null also have to change to match.

A test should use an interface with one method per primitive type plus a String and a Unit method, and call all of them on a no-op proxy and on a proxy over an empty mutable. It should then set the mutable and check that real values come through, and that a null String from a real target stays null. For the no-op proxy it should also add the instance to a HashSet, find it again, and check that it equals itself.

@@ -1,7 +1,8 @@
 /*
  * Creates java.lang.reflect.Proxy instances of the interface clazz in three modes: forward each
  * call to whatever a MutableValue currently holds, invoke it on a fixed set of targets, or ignore
- * it. In the first two modes, methods declared on Object go to ObjectMethodHandler instead. The
+ * it. In every mode, methods declared on Object go to ObjectMethodHandler instead. A call that no
+ * target answers returns null, or false or zero if the interface method returns a primitive. The
  * reified top-level functions take the class from the type argument.
  */
 package net.torlevo.android.player.sdk.foundation.lang
@@ -20,7 +21,8 @@
 
     /**
      * The mutable is read on every call, so the proxy follows later changes; while it holds null
-     * the call is skipped and the proxy returns null.
+     * the call is skipped and the proxy returns null, or false or zero if the method returns a
+     * primitive.
      */
     fun delegateToMutable(mutable: MutableValue<out T?>): T {
         @Suppress("UNCHECKED_CAST")
@@ -31,6 +33,7 @@
                 ObjectMethodHandler.invoke(p, m, objects)
             } else {
                 mutable.getCurrent()?.let { any -> m.invoke(any, *(objects ?: emptyArray())) }
+                    ?: m.returnType.emptyValue()
             }
         } as T
     }
@@ -44,24 +47,52 @@
                 ObjectMethodHandler.invoke(p, m, objects)
             } else {
                 // Every non-null target is invoked in order, and the first target's result is
-                // returned; with no targets, first() throws NoSuchElementException.
+                // returned, or the empty value of the return type if that target is null; with no
+                // targets, first() throws NoSuchElementException.
                 targets.map { target ->
                     target?.let { any -> m.invoke(any, *(objects ?: emptyArray())) }
-                }.first()
+                }.first() ?: m.returnType.emptyValue()
             }
         } as T
     }
 
     /**
-     * Every call, Object methods included, returns null.
+     * Every call to an interface method does nothing and returns null, or false or zero if the
+     * method returns a primitive. Object methods still work, so the proxy can be kept in
+     * collections.
      */
     fun proxyNoOp(): T {
         @Suppress("UNCHECKED_CAST")
         return Proxy.newProxyInstance(
             clazz.classLoader, arrayOf(clazz)
-        ) { _, _, _ -> null } as T
+        ) { p, m, objects ->
+            if (m.declaringClass in listOf(Any::class.java, Object::class.java)) {
+                ObjectMethodHandler.invoke(p, m, objects)
+            } else {
+                m.returnType.emptyValue()
+            }
+        } as T
     }
 
+}
+
+/**
+ * What a proxy returns for a method of this return type when no target has answered the call. The
+ * proxy unboxes the result of a primitive method and throws NullPointerException on null, so each
+ * primitive needs a value of its exact type; all other types, void included, take null.
+ */
+private fun Class<*>.emptyValue(): Any? {
+    return when (this) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
 }
 
 inline fun <reified T> delegateToMutable(mutable: MutableValue<out T?>): T {
